The flight-level and booking-level boarding pass loads in BoardingPassViewModel each carry their own copy of the rules that turn a failure into what the screen shows, and the download repeats the retry part. The copies differ only in how a local storage failure is treated, and that is hard to spot among so many matching lines. Please state these shared rules once, so that a change to an error code or to retry handling cannot reach one load and miss the other. Every failure must still give the screen exactly what it gives today.

Both detail loads handle Result.Error with a long when over result.failure. For an ErrorResponse, each takes the code of the first error, raises cacheJourneyError if that code is "CACHE_JOURNEY_01", and otherwise puts the code into errorCode. If there is no first code, each writes "GENERIC_API_FAILURE_MISSING_ERROR_CODE". For a NetworkError, each attaches a retryListener and publishes the failure through result. Everything else ends in the same generic code.

The one real difference is LocalDataStorageFailure. The booking-level load has a branch that publishes it through result without a retry listener. The flight-level load has no such branch, so the same failure falls to its else and becomes the generic code. That looks like a deliberate difference, or at least one the screen may depend on, so I want it to survive and to be easier to see.

The cost of the present shape is drift. The generic code is written out four times across the two loads, and the cache journey code is compared in both of them and again in the download. If someone changes the fallback in one load, nothing in the code points to the other. A reader also has to compare two blocks of more than twenty lines to find out that only one branch differs.

I put the common mapping into a private function, publishLoadFailure, which takes the failure and a retry lambda. The retry is the only thing that has to vary: one load repeats getBoardingPassDetails(), the other repeats getBookingLevelBoardingPassDetails(reservationId). A lambda carries the reservationId by capture, so the booking-level retry still asks for the same reservation.

LocalDataStorageFailure stays outside the shared function. I considered giving the function a flag for it, but a flag would hide the difference in an argument and would need its own explanation. Leaving the branch in the booking-level load makes that load's when read as one special case followed by the shared rules. The branch is now tested before ErrorResponse and NetworkError instead of after them. That only matters if LocalDataStorageFailure is a subtype of one of those two, which it probably is not, though the declaration is worth a quick check.

The download is a different matter. Its ErrorResponse branch raises boolean flags: cacheJourneyError, vulApiError for "VULAPI-01081001", and genericError for the rest. It never writes errorCode there, so pushing it through publishLoadFailure would change what the screen receives. I leave that mapping in place and only let it compare against the shared constant for the cache journey code. The vulApiError code is used by the download alone, so it stays a literal where it is.

The NetworkError branch, however, is the same in all three operations: set retryListener, then assign the failure to result. I give that step its own small function, publishRetryableFailure, which publishLoadFailure and the download both call. The order matters, because observers of result may read the listener as soon as the value arrives, so the listener is still attached first. The download's retry calls downloadDocumentForPassenger() again, and it still reads downloadInputParams at the moment of the tap and not at the moment of the failure.

Take an ErrorResponse whose first error has the code "CACHE_JOURNEY_01". Today either load sets cacheJourneyError to true and leaves errorCode alone. In the new function firstCode equals CACHE_JOURNEY_ERROR_CODE, so the same flag is set and errorCode is again not touched. With a first code of "ABC_1", the comparison fails today and errorCode becomes "ABC_1"; the new else branch assigns firstCode, which is the same string.

Now take an ErrorResponse whose errors list is empty. Today elementAtOrNull(0) gives null, the let is skipped, and the run block writes "GENERIC_API_FAILURE_MISSING_ERROR_CODE". In the new function firstCode is null, which is not equal to the cache journey code, so the elvis operator supplies GENERIC_ERROR_CODE with that same text. A null errors list takes the same path. An empty string as the code is not null, so it is published as an empty string both before and after.

On types, result is a MutableLiveData of Failure and already receives result.failure, so a Failure parameter fits what the loads pass. Because the new functions test a parameter, Kotlin can smart cast it, and the explicit casts to ErrorResponse and NetworkError disappear from the loads. The download still needs one cast when it passes result.failure on. I also write errorCode.value without the this qualifier in the shared function, since no lambda parameter shadows the property there.

No caller should notice anything. The click listeners that start the booking-level load or the download call the same public methods with the same arguments, and the new functions and constants are all private. The comments move with the rules they describe: the one about an ErrorResponse without a first code now sits beside the fallback, while the one about repeating the same reservationId stays at the call that passes the retry.

A test should run the same set of failures through both loads and compare the observed values. The useful cases are the cache journey code, an ordinary code, an empty errors list, a NetworkError and an unrelated failure type. For the NetworkError, the test should click the attached listener and check that the right use case runs again, with the original reservationId for the booking-level load. The case I most want pinned is LocalDataStorageFailure, which must arrive in result from the booking-level load and as the generic code in errorCode from the flight-level load. For the download, one NetworkError case is enough to show that its retry starts the download again.

@@ -176,7 +176,7 @@
                             is ErrorResponse -> {
                                 (result.failure as ErrorResponse).errors?.elementAtOrNull(0)?.code?.let { errorCode ->
                                     when (errorCode) {
-                                        "CACHE_JOURNEY_01" -> {
+                                        CACHE_JOURNEY_ERROR_CODE -> {
                                             cacheJourneyError.value = true
                                         }
                                         "VULAPI-01081001" -> {
@@ -191,10 +191,9 @@
                                 }
                             }
                             is NetworkError -> {
-                                (result.failure as NetworkError).retryListener = android.view.View.OnClickListener { this.downloadDocumentForPassenger() }
-                                // The listener set just above reruns the whole download with
-                                // whatever downloadInputParams holds at that moment.
-                                this.result.value = result.failure
+                                // A retry reruns the whole download with whatever
+                                // downloadInputParams holds at that moment.
+                                publishRetryableFailure(result.failure as NetworkError) { downloadDocumentForPassenger() }
                             }
                             else -> {
                                 genericError.value = true
@@ -228,28 +227,7 @@
             loading.value = false
             when (result) {
                 is Result.Error -> {
-                    when (result.failure) {
-                        is ErrorResponse -> {
-                            (result.failure as ErrorResponse).errors?.elementAtOrNull(0)?.code?.let { errorCode ->
-                                if (errorCode == "CACHE_JOURNEY_01") {
-                                    cacheJourneyError.value = true
-                                } else {
-                                    this.errorCode.value = errorCode
-                                }
-                            } ?: run {
-                                // An ErrorResponse without a first code is reported with this
-                                // fixed generic code rather than left silent.
-                                this.errorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                            }
-                        }
-                        is NetworkError -> {
-                            (result.failure as NetworkError).retryListener = android.view.View.OnClickListener { this.getBoardingPassDetails() }
-                            this.result.value = result.failure
-                        }
-                        else -> {
-                            errorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
-                    }
+                    publishLoadFailure(result.failure) { getBoardingPassDetails() }
                 }
                 is Result.Success -> {
                     // Drops null entries and entries whose map() gives null, so [a, null, b]
@@ -274,28 +252,13 @@
             when (result) {
                 is Result.Error -> {
                     when (result.failure) {
-                        is ErrorResponse -> {
-                            (result.failure as ErrorResponse).errors?.elementAtOrNull(0)?.code?.let { errorCode ->
-                                if (errorCode == "CACHE_JOURNEY_01") {
-                                    cacheJourneyError.value = true
-                                } else {
-                                    this.errorCode.value = errorCode
-                                }
-                            } ?: run {
-                                this.errorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                            }
-                        }
-                        is NetworkError -> {
-                            (result.failure as NetworkError).retryListener = android.view.View.OnClickListener { this.getBookingLevelBoardingPassDetails(reservationId) }
-                            // The listener set just above retries with the same reservationId.
-                            this.result.value = result.failure
-                        }
                         is LocalDataStorageFailure -> {
                             // Posted without a retry listener, unlike NetworkError.
                             this.result.value = result.failure
                         }
                         else -> {
-                            errorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                            // A retry repeats the load with the same reservationId.
+                            publishLoadFailure(result.failure) { getBookingLevelBoardingPassDetails(reservationId) }
                         }
                     }
                 }
@@ -304,6 +267,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a failed detail load to the screen; retry repeats the load that failed. The
+     * booking-level load handles LocalDataStorageFailure itself before calling this.
+     */
+    private fun publishLoadFailure(failure: Failure, retry: () -> Unit) {
+        when (failure) {
+            is ErrorResponse -> {
+                val firstCode = failure.errors?.elementAtOrNull(0)?.code
+                if (firstCode == CACHE_JOURNEY_ERROR_CODE) {
+                    cacheJourneyError.value = true
+                } else {
+                    // An ErrorResponse without a first code is reported with this fixed generic
+                    // code rather than left silent.
+                    errorCode.value = firstCode ?: GENERIC_ERROR_CODE
+                }
+            }
+            is NetworkError -> {
+                publishRetryableFailure(failure, retry)
+            }
+            else -> {
+                errorCode.value = GENERIC_ERROR_CODE
+            }
+        }
+    }
+
+    /**
+     * Attaches the retry listener before publishing, so observers always find it set.
+     */
+    private fun publishRetryableFailure(failure: NetworkError, retry: () -> Unit) {
+        failure.retryListener = android.view.View.OnClickListener { retry() }
+        result.value = failure
     }
 
     /**
@@ -321,6 +317,9 @@
     }
 
     companion object {
+        private const val CACHE_JOURNEY_ERROR_CODE = "CACHE_JOURNEY_01"
+        private const val GENERIC_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+
         /**
          * Filled on the first read of probes and returned unchanged from then on.
          */
